The six methods that build an item's display text (the plain, new-UI, suit, gem, pet-equipment and new-UI pet-equipment variants) each repeat the same ten lines. Each one clears the text when GameEngine returns nothing, and otherwise releases the old text and lays out the new one at the given region. Any change to how the text is stored has to be made six times, and the copies can drift apart. I want that handling written once, with each method saying only which GameEngine text it shows. Callers must see exactly the same `ct` results as today.

Each make method in this class has the same shape. It asks GameEngine for a string. If the string is null, it sets `ct` to null. Otherwise it sets `ct` to null, assigns a fresh ComplexText, and calls `MakeText(s, region)` on it. The only thing that varies is the first line: `makeItemText(this)`, `makeItemTextNewUI(this)`, `makeTdSuit(this, self, top, mid, low)`, `makeGemItemText(this)`, and `makePetEquipText(this, pet, false)` or `(this, pet, true)`. The javadoc on `makeItemCT` already says this outright: each make method differs only in which GameEngine call supplies the text. The code just does not reflect that.

The weakness is ordinary duplication, but it sits in the part of the class that owns `ct`, a public field other code reads and draws from directly. The player info screen calls `pi.ct.draw(...)`. If someone later changes how the text is built, say a different layout call or keeping the old object when the new string is null, they have to find and change six near-identical blocks. The explanatory comment about releasing the old text lives only in the first copy, so the other five already give a reader less context than the first.

I plan to add one private method that takes the string and the region and holds the null check and the rebuild. Each public make method then becomes a single statement that passes its GameEngine result and its region to that method. The comment about releasing the old text before building the new one moves into the helper, where it applies to all six paths instead of one. I will place the helper right after the last make method so the group stays together.

One alternative the code suggests is to merge the six public methods into one method that takes a selector for which text to fetch. I reject that. These are public entry points other screens call by name with different parameter lists: `makeTdSuitCT` takes a boolean and three ints, and the pet variants take a Pet. Collapsing them would break callers and would add a switch that says less than the method names do. Another option is to keep the methods but have them share a builder object. That is far more machinery than a string-plus-region helper needs on this platform, where the class keeps to plain fields and simple methods.

The helper is private and takes an already computed String, not a deferred call. That keeps the order of work the same as today: the GameEngine method runs first with the same arguments, and only then is `ct` touched. In both the old and new code, if the GameEngine call throws, `ct` is left as it was, because the assignment comes after the call. If `MakeText` throws, `ct` is left pointing at the fresh ComplexText in both versions. The steps inside the helper are the same ones in the same sequence.

The null case needs care. Today a null string leaves `ct` null and builds nothing, and the field javadoc promises exactly that: `ct` is null when GameEngine returns no text. The helper keeps that branch as it is. I will also keep the `ct = null;` before `ct = new ComplexText();` in the else branch. It drops the reference to the old text before the new one is allocated. That is the documented intent of the existing comment, and this change is about sharing code, not reworking it.

Take `makeGemItemCT(3)` as an example. If `GameEngine.makeGemItemText(this)` returns null, the current lines set `ct` to null. Under the new lines, the helper receives null and 3, takes the first branch, and sets `ct` to null. If it instead returns some text `t`, the current lines leave `ct` as a new ComplexText on which `MakeText(t, 3)` has run. The new lines pass `t` and 3 through and produce the same object state.

A second example is `makePetEquipCTnewUI(region, pet)`. It still calls `GameEngine.makePetEquipText(this, pet, true)` while `makePetEquipCT` passes false. The comment above that line says exactly this and remains true, since the GameEngine call and its third argument do not change. `makeTdSuitCT` still forwards `self`, `top`, `mid` and `low` in the same order.

Beyond that one moved comment, the comments need little work. The javadoc on `makeItemCT` still describes the situation accurately: the methods still differ only in their GameEngine call, now visibly so. I will give the helper a short javadoc saying that it stores the text laid out at the region or clears `ct` when the text is null, so the contract stated on the `ct` field is echoed where it is enforced.

No other file needs to change. The helper is private, the six public signatures stay identical, and `ct` keeps its name, type and visibility. Callers that read `pi.ct` after calling one of these methods get what they get today. Nothing about the stored item data, the attribute arrays or the colour tables is touched. No protocol or saved format is involved, because `ct` is derived display state built from GameEngine's text.

A test should pin down both branches for at least one make method, and ideally one with extra parameters such as `makeTdSuitCT`. With GameEngine stubbed to return null, `ct` must be null afterwards even if it held a previous ComplexText. With GameEngine returning a string, `ct` must be a new instance different from any previous one, built from that string at the given region. Checking that a second call replaces the earlier object, rather than mutating it, guards the "old text is released" behaviour the shared comment describes.

The result is six one-line public methods and one private method holding the real logic. That matches the class's own description of these methods and leaves one place to change when display text handling evolves.

@@ -71,79 +71,46 @@
      */
     public void makeItemCT(int region)
     {
-        String s = GameEngine.makeItemText(this);
+        applyCT(GameEngine.makeItemText(this), region);
+    }
+
+    public void makeItemCTNewUI(int region)
+    {
+        applyCT(GameEngine.makeItemTextNewUI(this), region);
+    }
+
+    public void makeTdSuitCT(int region, boolean self, int top, int mid, int low)
+    {
+        applyCT(GameEngine.makeTdSuit(this, self, top, mid, low), region);
+    }
+
+    public void makeGemItemCT(int region)
+    {
+        applyCT(GameEngine.makeGemItemText(this), region);
+    }
+
+    public void makePetEquipCT(int region, Pet pet)
+    {
+        applyCT(GameEngine.makePetEquipText(this, pet, false), region);
+    }
+
+    public void makePetEquipCTnewUI(int region, Pet pet)
+    {
+        // Same as makePetEquipCT, except that it passes true instead of false as the third
+        // argument.
+        applyCT(GameEngine.makePetEquipText(this, pet, true), region);
+    }
+
+    /**
+     * Keeps s as the current text laid out at the given region, or clears ct when s is null.
+     */
+    private void applyCT(String s, int region)
+    {
         if (s == null)
             ct = null;
         else
         {
             // The old text is released before the new one is built.
-            ct = null;
-            ct = new ComplexText();
-            ct.MakeText(s, region);
-        }
-    }
-
-    public void makeItemCTNewUI(int region)
-    {
-        String s = GameEngine.makeItemTextNewUI(this);
-        if (s == null)
-            ct = null;
-        else
-        {
-            ct = null;
-            ct = new ComplexText();
-            ct.MakeText(s, region);
-        }
-    }
-
-    public void makeTdSuitCT(int region, boolean self, int top, int mid, int low)
-    {
-        String s = GameEngine.makeTdSuit(this, self, top, mid, low);
-        if (s == null)
-            ct = null;
-        else
-        {
-            ct = null;
-            ct = new ComplexText();
-            ct.MakeText(s, region);
-        }
-    }
-
-    public void makeGemItemCT(int region)
-    {
-        String s = GameEngine.makeGemItemText(this);
-        if (s == null)
-            ct = null;
-        else
-        {
-            ct = null;
-            ct = new ComplexText();
-            ct.MakeText(s, region);
-        }
-    }
-
-    public void makePetEquipCT(int region, Pet pet)
-    {
-        String s = GameEngine.makePetEquipText(this, pet, false);
-        if (s == null)
-            ct = null;
-        else
-        {
-            ct = null;
-            ct = new ComplexText();
-            ct.MakeText(s, region);
-        }
-    }
-
-    public void makePetEquipCTnewUI(int region, Pet pet)
-    {
-        // Same as makePetEquipCT, except that it passes true instead of false as the third
-        // argument.
-        String s = GameEngine.makePetEquipText(this, pet, true);
-        if (s == null)
-            ct = null;
-        else
-        {
             ct = null;
             ct = new ComplexText();
             ct.MakeText(s, region);
